Calling DayActivityDialog.show a second time while the dialog is still open puts a second, identical-looking dialog on top of the first one. Because the dialog cannot be cancelled by the back key or an outside tap, the user then has to press close once per copy, and the lower copy still shows the older price and gifts. When a day-activity dialog is already open, showing new info should refresh that open dialog's price and gift list in place. The new info should survive the dialog being recreated. A new dialog should appear only when none is open.

Right now show() builds a fresh fragment through newInstance and adds it under the tag DayActivityDialog.class.getName() every time it is called. It never checks whether a fragment with that tag already exists. The tag is computed but only handed to add, so it does nothing to prevent duplicates. The program calls show from a response handler in the recommend page with the child fragment manager. If that response arrives more than once, for example after a refresh while the dialog is still up, nothing stops the dialogs from piling up.

The stacking is worse than usual because of onCreate. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set there, so close_btn is the only way out. Take a first show with an info whose getVal() is "99", followed by a second show whose getVal() is "199". Today there are two dialogs. The top one reads 199, and closing it reveals the one that still reads 99 with the old gifts. Under the new behaviour there is one dialog. After the second call, its price_tv reads 199 and gift_rv shows the gifts of the second info. A single tap on close_btn leaves nothing behind.

The tag already gives a way to find an earlier dialog: fm.findFragmentByTag(tag). If it returns a DayActivityDialog that is not on its way out, show hands it the new info and returns without a transaction. Otherwise show adds a new dialog exactly as before. The isRemoving() check matters because close_btn calls dismissAllowingStateLoss(). Until that removal runs, the old fragment can still be found by its tag, and feeding info into a dialog that is disappearing would swallow the new show. Once the removal has run, a new dialog is added instead. The lookup returns a plain Fragment, so the support Fragment class needs an import.

I also considered removing the old dialog and adding a new one in the same transaction. That would recreate the window, so the user would see a flicker and lose the list's scroll position for no reason. Updating in place is cheaper and keeps the existing dialog on screen. Adding another tag per call would only hide the problem.

The refresh goes through a public update(DayActivityInfo) method on the dialog. It writes the new info into the existing arguments bundle under ARG_PARAMS_INFO. That way, if the system later recreates the fragment, onViewCreated reads the latest info and not the first one. setArguments cannot be used for this, because the support library rejects it once the fragment is active. Putting a new value into the bundle that is already attached is allowed. When the views exist, update binds the info right away. When they do not exist yet, update only writes the bundle, because onViewCreated will read the bundle anyway. So a call made between add and view creation is not lost.

To bind from update, the views have to be reachable outside onViewCreated. Today giftRv and priceTv are locals there. They become fields, looked up once in onViewCreated. The layout manager is set once there, since it does not change per info. Setting the price text and the adapter moves into a private bindInfo used by both onViewCreated and update. That keeps first display and refresh on the same path, so they cannot drift apart.

bindInfo sets a new ProductActivityAdapter built from getActivity() and info.getGiftList(), the same way the code builds it today. I do not reach for some data-replacement method on the adapter, because I only know its constructor. After swapping the adapter, it scrolls the list back to position 0. A refreshed gift list should start at its first entry rather than keep an offset that belonged to the old list.

The view fields must not outlive the view. DialogFragment tears its view down in onDestroyView, and the fragment instance can stay in the manager after that. An update arriving then must not touch detached views. An onDestroyView override therefore clears priceTv, giftRv and rootView after calling super, and update binds only when both view fields are non-null. onCreateView assigns rootView again on the next creation, and onViewCreated assigns the other two.

A few edge cases remain. The arguments bundle exists because show always builds through newInstance. onViewCreated already relies on that, and I keep its comment, extended to say that update writes into the same arguments. There is one case this does not cover. Two show calls in the same frame, before the first add transaction has run, still produce two dialogs, because findFragmentByTag only sees fragments whose transaction has executed. Forcing executePendingTransactions inside show could throw if show is ever called while the manager is already executing, so I leave that alone. A null info behaves as it does today: binding it fails just as onViewCreated fails now.

For callers nothing changes in shape. show(FragmentManager, DayActivityInfo) keeps its signature, and newInstance is untouched. The first show still adds a dialog under the class-name tag with commitAllowingStateLoss. The recommend page keeps compiling. The only difference it can notice is the one asked for: a repeated show while a dialog is up refreshes that dialog and adds none. update is new and public, but nothing outside the class has to call it.

A test with a real FragmentManager should pin down four things. First, two show calls, with pending transactions executed in between, leave exactly one fragment under the tag. Second, after the second call that fragment's price_tv shows the second info's getVal() and its gift_rv adapter covers the second gift list. Third, its arguments hold the second info. Fourth, a show made after close_btn has dismissed the dialog and the removal has run adds a brand-new dialog. A further case should call update on a dialog whose view has been destroyed and check that nothing throws, and that the next onViewCreated shows the updated info.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,14 @@
      * Kept from onCreateView so that onViewCreated can look up the child views in it.
      */
     private View rootView;
+    /**
+     * Price text, looked up once in onViewCreated and cleared again in onDestroyView.
+     */
+    private TextView priceTv;
+    /**
+     * Gift list, looked up once in onViewCreated and cleared again in onDestroyView.
+     */
+    private RecyclerView giftRv;
 
     public static DayActivityDialog newInstance(DayActivityInfo info) {
 
@@ -50,11 +59,38 @@
 
     public static void show(FragmentManager fm, DayActivityInfo info) {
 
-        // Every dialog shown this way uses the class name as its tag.
+        // Every dialog shown this way uses the class name as its tag, so an earlier one can be
+        // found again by that tag.
         String tag = DayActivityDialog.class.getName();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof DayActivityDialog && !existing.isRemoving()) {
+            // A dialog is already there, so it takes the new info instead of a second dialog
+            // being stacked on top of it.
+            ((DayActivityDialog) existing).update(info);
+            return;
+        }
         fm.beginTransaction()
                 .add(newInstance(info), tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the info of a dialog that is already added. The new info is written into the
+     * arguments so that a recreated dialog shows it too, and it is bound right away when the
+     * views exist; otherwise onViewCreated picks it up from the arguments.
+     */
+    public void update(DayActivityInfo info) {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is not allowed once the fragment is added, so there is no bundle to
+            // keep the info in.
+            return;
+        }
+        args.putSerializable(ARG_PARAMS_INFO, info);
+        if (priceTv != null && giftRv != null) {
+            bindInfo(info);
+        }
     }
 
     @Override
@@ -82,14 +118,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Works only when the fragment was built through newInstance, because otherwise
-        // getArguments() returns null.
+        // getArguments() returns null. The arguments also hold any info passed to update later.
         DayActivityInfo info = (DayActivityInfo) getArguments().getSerializable(ARG_PARAMS_INFO);
-        RecyclerView giftRv = (RecyclerView) rootView.findViewById(R.id.gift_rv);
-        TextView priceTv = (TextView) rootView.findViewById(R.id.price_tv);
+        giftRv = (RecyclerView) rootView.findViewById(R.id.gift_rv);
+        priceTv = (TextView) rootView.findViewById(R.id.price_tv);
 
-        priceTv.setText(info.getVal());
         giftRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        giftRv.setAdapter(new ProductActivityAdapter(getActivity(), info.getGiftList()));
+        bindInfo(info);
 
         rootView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +134,28 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Puts the price and the gift list of the given info into the views found in onViewCreated.
+     */
+    private void bindInfo(DayActivityInfo info) {
+
+        priceTv.setText(info.getVal());
+        // A new adapter replaces the old one, so the list shows exactly the gifts of this info.
+        giftRv.setAdapter(new ProductActivityAdapter(getActivity(), info.getGiftList()));
+        // A refreshed list starts again at its first gift.
+        giftRv.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views go away with the dialog's view, so update must not reach them any more.
+        priceTv = null;
+        giftRv = null;
+        rootView = null;
     }
 
     @Override
